In `createDialog`, each of the three sizing modes (bottom sheet, full screen, centred) fetches the window attributes on its own. Each also repeats the same 0.8 dim and the same attribute-apply call, and the tail of the method fetches the window again for every step. This makes the modes hard to compare and invites drift. The sizing should read as one flow, with each mode showing only what makes it different. Behaviour must stay the same.

The long `createDialog` overload creates an AlertDialog, shows it, and then branches on `showBottomSheet` and `fullScreen`. Every branch does the same three things: it takes `getAttributes()` from the dialog's window, sets `params.dimAmount = 0.8f`, and calls `alertDialog.onWindowAttributesChanged(params)`. The full-screen and centred branches each declare their own `Window window`. The bottom-sheet branch goes through `alertDialog.getWindow()` inline. After the branches, the content view, animation, flag clearing and soft input mode each call `alertDialog.getWindow()` again. The only real differences between modes are x, width, height, gravity and the full-screen flag work, and the repetition buries them.

I plan to take the window once, right after the dialog is created, and use it for the transparent background and everything after. The attributes will be read once after `show()`, which is the same moment the bottom-sheet branch reads them today. The shared dim and the single `onWindowAttributesChanged` move below the branch chain. On Android the dialog keeps one window for its whole life, and `getAttributes()` returns that window's live attribute object, not a copy. So the full-screen `clearFlags`/`addFlags` calls still act on the same object the branch then sizes, even though the object is now fetched before those calls. I considered a small helper that each branch calls to apply the dim. That would still leave three call sites and three attribute lookups. Hoisting the shared lines states the rule once: every mode dims by 0.8 and applies the attributes last.

Ordering is the main risk. The attributes are still applied after each mode's sizing and before `setContentView`, as now. The full-screen flags and system UI visibility are still set before the sizing. The keyboard flag clearing still happens after the attributes are applied. In the centred mode the width computation keeps using `window.getWindowManager()`, and that `window` now comes from the outer declaration. The bottom-sheet comment currently says that mode dims by 0.8. Once the dim lives below the chain, that comment would mislead, so it drops the dim part and a short comment sits next to the shared dim. The overloads and their defaults stay as they are. Callers that pass only `isCancel`, and the one passing 0.85f explicitly, compile and behave the same.

Take a 1080 px-wide display with the defaults (`showBottomSheet` false, `fullScreen` false, `widthValue` 0.85). Today the centred branch sets width 918, height WRAP_CONTENT, gravity CENTER and dim 0.8, then applies them. After the refactor the branch sets width 918, height WRAP_CONTENT and gravity CENTER, and the shared lines set dim 0.8 and apply. The window ends up with the same attributes. With `showBottomSheet` true, both versions give x 0, width MATCH_PARENT, height WRAP_CONTENT, gravity BOTTOM and dim 0.8. If `fullScreen` is also true, the bottom sheet still wins, because the branch order is unchanged.

A test should pin each mode's resulting window attributes: width, height, gravity and `dimAmount` of 0.8 for bottom, full-screen and centred dialogs. It should also check that `isAdjustResize` still clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_VISIBLE.

@@ -25,24 +25,23 @@
         // fullScreen, and widthValue applies only when neither is set.
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(isCancel);
-        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The dialog keeps one window for its whole life, so every step below uses this one.
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // Shown before the window is adjusted and the layout is set, because AlertDialog installs
         // its own content on first show and would replace a layout set earlier.
         alertDialog.show();
 
+        // The window's live attributes; each mode only sets what differs, then they are applied once.
+        WindowManager.LayoutParams params = window.getAttributes();
         if (showBottomSheet){
-            WindowManager.LayoutParams params = alertDialog.getWindow().getAttributes();
             params.x = 0;
-            // Bottom mode spans the full width, sizes the height to the content and dims the rest
-            // by 0.8.
+            // Bottom mode spans the full width and sizes the height to the content.
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.gravity = Gravity.BOTTOM;
-            params.dimAmount = 0.8f;
-            alertDialog.onWindowAttributesChanged(params);
         } else if (fullScreen) {
             // 풀스크린 처리 - 상태바가 있어도 전체 화면 처리
-            Window window = alertDialog.getWindow();
             // Lets the layout extend under the status bar, which is drawn transparent.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(
@@ -51,17 +50,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            WindowManager.LayoutParams params = window.getAttributes();
             params.x = 0;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
-            params.dimAmount = 0.8f;
-
-            alertDialog.onWindowAttributesChanged(params);
         } else {
-            Window window = alertDialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-
             // 너비 조정
             DisplayMetrics metrics = new DisplayMetrics();
             window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -73,21 +65,21 @@
 
             // 가운데 배치
             params.gravity = Gravity.CENTER;
-            params.dimAmount = 0.8f;
-
-            alertDialog.onWindowAttributesChanged(params);
         }
+        // Every mode dims the rest of the screen by 0.8.
+        params.dimAmount = 0.8f;
+        alertDialog.onWindowAttributesChanged(params);
         // Replaces the dialog's content with the given layout.
-        alertDialog.getWindow().setContentView(layoutResId);
+        window.setContentView(layoutResId);
         if (animationResId != 0){
-            alertDialog.getWindow().setWindowAnimations(animationResId);
+            window.setWindowAnimations(animationResId);
         }
         if (isAdjustResize) {
             // AlertDialog can block the soft keyboard for custom content. Clearing these flags
             // lets fields in the layout take input, and the keyboard is then requested visible.
-            alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                     WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return alertDialog;
     }
